The property type enumeration only records value-shape flags. Nothing says which group a type belongs to (move, setup, annotation, game information), although the declarations are already grouped that way. Code that must tell a move node from a setup node has to list identifiers itself.

Looking up an identifier read from a file is also fragile. An unknown name throws instead of being reported as unknown, and older SGF long-form identifiers such as "AddBlack" are not recognised.

Each type should report its group, and lookup should return nothing for unknown identifiers instead of throwing.

Today `Property.Type` is a flat enum. Each constant carries only `flags`, a bitset of the `PVT_` values, and that bitset describes the shape of the value: list, compressed point list, composed or weakly composed. The constants are plainly declared in groups, with comments "move properties", "setup properties", "node annotations", "game properties", "other stuff" and "igo properties". That grouping lives only in comments, so the program cannot ask a type which group it is in. Any code that wants to know whether a node holds a move or only setup stones has to write out its own list of identifiers, and those lists drift as soon as a constant is added.

The second gap is looking up a type from text. The only lookup the enum offers is the generated `valueOf`, and it throws `IllegalArgumentException` for any name it does not know. SGF files regularly carry properties that a program does not know about. Files in the older formats also write identifiers with lowercase letters that are meant to be skipped, so "AddBlack" means AB and "CoPyright" means CP. Against the present lines, `valueOf("AddBlack")` throws and `valueOf("XY")` throws. A reader has to wrap every lookup in a try/catch or keep its own table.

I want both answers to live on `Type` itself, since the enum already describes each identifier. I will add a small nested enum, `Category`, to the `Property` interface. Its constants mirror the comment groups exactly: MOVE, SETUP, ANNOTATION, GAME, OTHER and APP. I am deliberately not reclassifying anything by my own reading of the SGF specification. The "game properties" block holds AP, CA, FF, GM, ST, SZ, HA and KM, and they all become GAME. The "other stuff" block, from AN through CT, becomes OTHER. The "igo properties" block, which holds only MENTIONED, becomes APP. The names follow the file's own grouping, so nobody has to guess what a category means beyond what the declarations already say.

The question is how each constant gets its category. The approach the constructors suggest is a second constructor argument on every constant, as `AB(Property.CP_LIST)` already does for flags. That would mean rewriting nearly every constant line and every later declaration. A `switch (this)` in an accessor would repeat the whole list of identifiers a second time. Instead, the groups are contiguous in declaration order. B opens the move block and WL closes it. AB to PL is setup, C to TB is annotation, AP to KM is game, AN to CT is other, and MENTIONED stands alone.

So the category can be assigned in a static initializer with `EnumSet.range(B, WL)` and so on. An enum constructor cannot reach static state, but a static block placed after the constants can. It can set a private non-final field on each constant, and `getCategory()` returns that field. The field is not part of what is serialized: enum constants serialize by name. So `Property extends Serializable` is not affected, and neither is any stored history.

Deriving categories from ranges means the declaration order now matters. I will say so in the `Type` javadoc and in each group comment, which will name the category and the first and last constant of its range. Most reorderings are not caught automatically. A constant inserted inside a block silently takes that block's category, which is the intent. A constant appended after MENTIONED, or one placed between blocks by moving a boundary, could fall outside every range. For that case the static block walks `values()` and throws `IllegalStateException` with the constant's name if any category is still null. A gap like that then fails the first time the class loads, not later as a null category somewhere in the UI. The walk over `values()` is also where the name table is filled, so the check costs nothing extra.

For lookup I add `fromName(String)`. It copies the uppercase letters of the identifier and skips the lowercase ones. If it meets any other character it returns null at once, because such a string cannot be a property identifier. It then looks the result up in a `HashMap<String, Type>` filled from `t.name()`. The map is declared as a static field after the constants and before the static block that fills it, so static initialization runs in the right order. I spell out the generic arguments on `new HashMap<String, Type>()` rather than using the diamond, to match the older Java style of the rest of this code. Adding the map and `EnumSet` means importing `java.util.EnumSet`, `java.util.HashMap` and `java.util.Map`.

Some examples of the new behaviour. "B" has no lowercase letters to skip, maps to `Type.B`, and `getCategory()` gives MOVE. "AddBlack" becomes "AB" and maps to `Type.AB` with category SETUP. "XY" becomes "XY", is not in the map, and gives null instead of an exception. "A1" contains a digit and gives null straight away. The empty string gives an empty key and therefore null. "MENTIONED" maps to `Type.MENTIONED` with category APP.

One edge case needs care. "Mentioned" reduces to "M", which is not a type, so it gives null. Skipping lowercase letters is an SGF rule, and our own MENTIONED identifier is only written in capitals, so I accept that. A lowercase-insensitive match would be wrong for SGF, where case carries meaning.

I also add `hasFlag(int)`, a plain test of `(flags & flag) != 0`. The reader already writes `(type.flags & Property.PVT_LIST) != 0` inline. The public `flags` field stays exactly as it is, with the same values on every constant, so that inline test keeps compiling and giving the same answers. No existing caller has to change. `Property.Type.AB`, `B` and `AW` are still referenced directly as they are today, and the reader still reads `type.flags`.

I am not touching the flag constants or any constant's flags. `PVT_EMPTY` is defined but not used by DO, IT or KO, which take no value in SGF. Flagging them would change what the reader does with their values, and that is a separate decision from this one. The interface methods `getType`, `merge` and both `write` overloads are also left alone, so every implementing class in the props package is unaffected.

A test should pin down three things. First, every constant has a non-null category: iterating `values()` proves that the initializer ran and that the ranges cover the enum. Second, the boundaries: B and WL are MOVE, AB and PL are SETUP, C and TB are ANNOTATION, AP and KM are GAME, AN and CT are OTHER, MENTIONED is APP. Third, lookup: "AddBlack" gives AB, "CoPyright" gives CP, "B" gives B, and "XY", "A1" and "" all give null without throwing. A last check that `hasFlag(Property.PVT_LIST)` is true for LB and false for B ties the new helper to the existing flag values.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a key-value 'property' pair
@@ -10,12 +13,32 @@
 public interface Property extends Serializable {
 
     /**
+     * The groups in which {@link Type} declares its constants.
+     */
+    public enum Category {
+        /** B through WL */
+        MOVE,
+        /** AB, AE, AW and PL */
+        SETUP,
+        /** C and the markup properties, CR through TB */
+        ANNOTATION,
+        /** AP through KM */
+        GAME,
+        /** AN through CT */
+        OTHER,
+        /** properties of our own, such as MENTIONED */
+        APP
+    }
+
+    /**
      * Constants are named after SGF property identifiers, except MENTIONED, which is the app's
-     * own. Each carries its value-shape flags.
+     * own. Each carries its value-shape flags and belongs to a {@link Category}. The category
+     * is derived from the declaration order, so a new constant has to be declared inside the
+     * block of its group.
      */
     public enum Type {
         
-        // move properties
+        // move properties: Category.MOVE, B first and WL last
         B,
         BL,
         BM,
@@ -29,13 +52,13 @@
         W,
         WL,
         
-        // setup properties
+        // setup properties: Category.SETUP, AB first and PL last
         AB(Property.CP_LIST),
         AE(Property.CP_LIST),
         AW(Property.CP_LIST),
         PL,
 
-        // node annotations
+        // node annotations: Category.ANNOTATION, C first and TB last
         C,
         CR(Property.CP_LIST),
         /**
@@ -50,7 +73,7 @@
         TW(Property.CP_LIST),
         TB(Property.CP_LIST),
         
-        // game properties
+        // game properties: Category.GAME, AP first and KM last
         AP(Property.PVT_COMPOSE),           // composed 
         CA, 
         FF, 
@@ -64,7 +87,7 @@
         HA,
         KM,
         
-        // other stuff
+        // other stuff: Category.OTHER, AN first and CT last
         AN,
         BR,
         BT,
@@ -92,7 +115,7 @@
         WA,
         CT,
                 
-        // igo properties
+        // igo properties: Category.APP, declared after every SGF group
         MENTIONED;
         
         /**
@@ -103,6 +126,56 @@
             this(0);
         }
         Type(int flags) { this.flags = flags; }
+
+        /**
+         * Set once by the static initializer below, from the declaration ranges.
+         */
+        private Category category;
+
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type t : EnumSet.range(B, WL)) t.category = Category.MOVE;
+            for (Type t : EnumSet.range(AB, PL)) t.category = Category.SETUP;
+            for (Type t : EnumSet.range(C, TB)) t.category = Category.ANNOTATION;
+            for (Type t : EnumSet.range(AP, KM)) t.category = Category.GAME;
+            for (Type t : EnumSet.range(AN, CT)) t.category = Category.OTHER;
+            MENTIONED.category = Category.APP;
+
+            for (Type t : values()) {
+                if (t.category == null) {
+                    throw new IllegalStateException(t.name() + " has no category");
+                }
+                BY_NAME.put(t.name(), t);
+            }
+        }
+
+        public Category getCategory() { return category; }
+
+        /**
+         * @param flag one of the PVT_ values
+         * @return true if this type carries that flag
+         */
+        public boolean hasFlag(int flag) { return (flags & flag) != 0; }
+
+        /**
+         * Looks up a property identifier as it appears in an SGF file. Lower case letters are
+         * skipped, as older file formats allow long identifiers such as "AddBlack" for AB.
+         * @param id the identifier
+         * @return the matching Type, or null if the identifier is not one we know
+         */
+        public static Type fromName(String id) {
+            final StringBuilder key = new StringBuilder(id.length());
+            for (int i = 0; i < id.length(); i++) {
+                final char c = id.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    key.append(c);
+                } else if (c < 'a' || c > 'z') {
+                    return null;
+                }
+            }
+            return BY_NAME.get(key.toString());
+        }
         
     };
 
